A file row in the merged-message detail list gives its layout only a formatted time and the raw message. Someone looking at the row has no readable file size to go by before tapping through to the detail page, and a raw byte count is no help to most people. Please have the row's view model offer the size as display text under the name fileSizeText, such as "512 B" or "1.5 MB", refreshed whenever a row is bound, so the layout can bind to it. The time text and the tap behaviour must stay as they are.

The view model turns one bound message into values that a layout can display. At present onBind does two things: it stores the item in mTransmitMsg and derives msgTime from its creation time. The time is therefore the only prepared display text. Anything else a row wants to show has to be taken from the raw message, and for a size that means a bare number of bytes.

The gap matters because the row leads somewhere. Tapping it opens FileDetailAcitivity, and how large the file is seems a fair thing to know before going there. The information already sits in the bound message, reachable through getMsgData().getFileMsg(), so nothing has to be fetched. What is missing is a formatted string beside msgTime.

I add a second ObservableField<String> named fileSizeText and set it in onBind, directly after the time. That follows the pattern the class already uses, and it is refreshed for the same reason msgTime is: a view model bound to another message must not keep the previous file's text. The alternative is to let the layout format the number from mTransmitMsg in a binding expression. That would put unit arithmetic in XML, where it is awkward to read and to test, while the time next to it is prepared in Java.

For the formatting I considered Android's own Formatter class. It needs a Context, and its unit base differs between platform versions, so the same file could read differently on two phones. A small static method with a fixed step of 1024 gives one answer everywhere and can be tested without a device. It returns whole bytes below 1024 and one decimal above that, in B, KB, MB or GB. I format with Locale.US so the decimal separator is always a point, which matches the fixed wording of the unit names.

Some values make this concrete. For a file of 1572864 bytes, onBind today fills msgTime and leaves the size as the number 1572864 inside the message; with the change fileSizeText also holds "1.5 MB". A file of 512 bytes gives "512 B", with no decimal, because a fraction of a byte means nothing. A file of 1536 bytes gives "1.5 KB".

The boundary between units needs care. Dividing 1048575 by 1024 gives slightly less than 1024, so a plain comparison would stop at KB, and one-decimal rounding would then print "1024.0 KB". I compare the value as rounded to tenths instead, so this size moves on and reads "1.0 MB". The loop also stops at the last unit, so a very large size stays in GB with a larger number and never runs past the end of the unit array.

A size of zero reads "0 B". That is right for an empty file, and it is also what a message without a size would give, since protobuf numeric fields default to zero. I do not try to tell the two apart, because the number alone cannot. A negative number would be printed as it is with the byte unit; I leave that visible, as hiding it would only disguise bad data. One difference is that onBind now reads the file part of the message at bind time. Generated protobuf getters normally return a default instance for an unset sub-message, so this should be safe for any item bound here.

Nothing existing changes its name or value. The generated item binding reads btnOnItemOnClick, mTransmitMsg and msgTime from this view model, and all three keep their types and contents. The new field has no effect on screen until the item layout binds to it, which is a separate step; whether that layout already shows a size in some form still has to be checked then. The class header says what onBind fills in for the layout, so it has to mention the new text as well.

Tests should pin the formatter at its edges: 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". A size beyond 1024 GB should confirm that the unit stays GB. One further test should bind two messages of different sizes to the same view model in turn, and check that fileSizeText follows the second while msgTime is still produced from the creation time as before.

@@ -1,9 +1,9 @@
 /*
  * Backs one file entry in the merged-message detail list. The list adapter calls onBind with a
- * TransmitMsg, which is stored in mTransmitMsg and formatted into msgTime for the layout. Tapping
- * the row runs btnOnItemOnClick, which copies the file fields of that same message into a Bundle
- * and opens FileDetailAcitivity. onBind must run before the click command, because the command
- * reads mTransmitMsg.
+ * TransmitMsg, which is stored in mTransmitMsg and formatted into msgTime and fileSizeText for the
+ * layout. Tapping the row runs btnOnItemOnClick, which copies the file fields of that same message
+ * into a Bundle and opens FileDetailAcitivity. onBind must run before the click command, because
+ * the command reads mTransmitMsg.
  */
 package com.pelronor.uimchat.ui.session.mergemsgdetail.mergeitem;
 
@@ -25,6 +25,7 @@
 import com.pelronor.uimcore.binding.command.BindingCommand;
 
 import java.util.List;
+import java.util.Locale;
 
 //文件类型数据列表项的ViewDataModel
 public class FileItemViewModel  extends BaseItemViewModel<IContactsView, ItemMergeFileBinding,BaseDefine.TransmitMsg>{
@@ -35,7 +36,17 @@
      */
     public ObservableField<String> msgTime = new ObservableField<>();
 
+    /**
+     * Size of the bound message's file as display text, for example "512 B" or "1.5 MB". Set by
+     * onBind together with msgTime.
+     */
+    public ObservableField<String> fileSizeText = new ObservableField<>();
+
     public ObservableField<BaseDefine.TransmitMsg> mTransmitMsg = new ObservableField<>();
+
+    private static final int SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public FileItemViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +74,7 @@
     public void onBind(List<BaseDefine.TransmitMsg> items, int position, BaseDefine.TransmitMsg item) {
         mTransmitMsg.set(item);
         msgTime.set(MsgTimeUtils.getMergeMsgFormatTime(mTransmitMsg.get().getCreateTime(),"yyyy-MM-dd  HH:mm"));
+        fileSizeText.set(formatFileSize(mTransmitMsg.get().getMsgData().getFileMsg().getSize()));
     }
 
     public BindingCommand btnOnItemOnClick = new BindingCommand(new BindingAction(){
@@ -79,4 +91,23 @@
             ActivityUtils.startActivity(UIMApp.getContext(), bundle, FileDetailAcitivity.class);
         }
     });
+
+    /**
+     * Formats a byte count for display, in steps of 1024. Counts below 1024 are shown as whole
+     * bytes, larger ones with one decimal. GB is the largest unit used.
+     */
+    static String formatFileSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Compare the value as rounded to tenths, so that a size just below a unit boundary moves
+        // on to the next unit instead of being shown as "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
